The revive purchase panel describes its layout twice. The panel size and every button's offset, width and height appear once in the click handling and again in the drawing code. A comment even says the two must be kept in step. Any change to the panel art, such as moving the use button or widening the buy buttons, has to be made identically in both places, or the visible button and its tap area drift apart. The panel layout should be described once, with clicks and drawing both taken from it, and nothing on screen should move.

Today `Process` and `Draw` each declare their own `xl = 461` and `yl = 394`. Each centres the panel with `(Var.screen_width - xl)/2` and `(Var.screen_height - yl)/2`. Each then writes out the five button boxes as literal offsets from that corner. The gold ×1 box is `draw_x + 21, draw_y + 244, 134, 65` in the `t_util.IsClick` call and again in `t_util.DrawButton`. Gold ×11 sits at 170, diamond ×11 at 314, use at 63/317 and back at 249/317. The only thing tying the tap area to the drawn button is a comment in `Process` saying Draw uses the same sums.

That comment is the weakness. A layout tweak is the most likely change to this panel, because new art brings new coordinates. Such a tweak means finding the matching pair of literals in two methods and changing both the same way. Miss one and nothing fails at build time. The button simply draws in one spot and answers taps in another. The use button is the worst case: it is drawn two ways, as a live button or as a dimmed layer through `AddLayerNow`, so its coordinates appear three times.

I want one description of the panel that both methods read. The panel size becomes two constants, `PANEL_W` and `PANEL_H`. The five button boxes become rows of a small table, `BTN_RECT`, each holding offset x, offset y, width and height from the panel's top-left corner. A parallel array, `BTN_LAYER`, holds the texture layer each button is drawn with: 1, 2, 2, 15 and 16, as the `DrawButton` calls use now. Named indices pick the rows, so the click code still reads as "the gold ×1 button" rather than as a bare number.

Two small helpers compute the panel corner, `PanelX` and `PanelY`. Two more, `IsClickBtn` and `DrawBtn`, turn a button index into exactly the `t_util.IsClick` and `t_util.DrawButton` calls the file makes now. `Process` and `Draw` then name buttons instead of spelling out rectangles.

I keep the box rows as `int[][]` rather than floats on purpose. Today the widths and heights reach `IsClick` and `DrawButton` as integer literals, and the offsets are added to a float corner. With `int` rows, `PanelX() + r[0]` is a float just as `draw_x + 21` is, and `r[2]`, `r[3]` are ints just as `134`, `65` are. The argument types seen by the `t_util` methods do not change, so no overload or conversion question comes up.

The code also suggests a smaller fix: hoist only `xl`, `yl`, `draw_x` and `draw_y` and leave the literals in place. That removes the duplicated centring, but the button offsets are the numbers most likely to change, and they would stay duplicated. Another option is a small rectangle class. It would need a new type and more ceremony for five fixed boxes, and the table sits right next to the comments that say which button each row is.

The three price labels in `Draw` follow the same idea in a smaller way. They sit at x offsets 100, 250 and 395, all at y offset 180. They show `infos.balance.item_prices[7][0]`, `[1]` and `[2]`, in the same column order as the buy buttons. I give them a `PRICE_X` array and a `PRICE_Y` constant and draw them in a loop, with the loop index as the price column. Nothing in `Process` reads these positions, so this is less about drift than about keeping every panel coordinate in the block at the top of the class. The `DrawNumComma` arguments other than position and value stay exactly as they are: `1, -1, …, 4, 14, 255`.

In `Process`, the centring comment with its worked numbers has to go, because `draw_x` and `draw_y` no longer exist there. I move the arithmetic into the doc comments on `PanelX` and `PanelY`, where it stays true. Take a 1280x720 screen. `PanelX` gives (1280 − 461) / 2 = 409.5 and `PanelY` gives (720 − 394) / 2 = 163, the same values the removed locals produced. In their place I leave a short note that the hit boxes come from the shared table and the same centring `Draw` uses.

On that same 1280x720 screen, the gold ×1 button today hit-tests and draws at (430.5, 407) with size 134×65. With the table it does both at 409.5 + 21 = 430.5 and 163 + 244 = 407, size 134×65. The use button sits at 409.5 + 63 = 472.5 and 163 + 317 = 480, size 159×67, live or dimmed. When `num_items[7]` is 0, the dimmed form is still `AddLayerNow` at (472.5, 480) with layer 15 and the value 64, read from the use row and its layer entry. The diamond price label lands at 409.5 + 395 = 804.5, 163 + 180 = 343, as now. Every coordinate on screen and every tap area is unchanged.

Behaviour around the coordinates must stay put, and it does. The click checks run in the same order: gold ×1, gold ×11, diamond ×11, use, back. The use check still tests `infos.save.num_items[7] > 0` before the hit test, so the short-circuit is as before. The purchase branches, the `pop.Exit` codes 1, 2, 10 and 0, the `proc_server.BuyItem` calls and the early return when `pop.mode == 2` are untouched. `Init`, `Close` and `DrawTopBar` do not change.

The helpers read `Var.screen_width` and `Var.screen_height` each time they are called, just as the locals were computed fresh on every frame. If the screen size changes at runtime, both methods follow it as they do now.

`DrawBtn` uses `tex` the same way the existing `DrawButton` calls did. It is only reached from `Draw`, which already requires `Init` to have run, so its preconditions are the same. The new members are all private: constants, the table and four static helpers. The public methods `Init`, `Process`, `Draw` and `DrawTopBar` keep their signatures. The calls from the popup dispatcher and from the game module that runs `DrawTopBar` compile and behave as before. I name the helpers `IsClickBtn` and `DrawBtn` rather than reusing `IsClick` and `DrawButton`, so a reader never mistakes them for the `t_util` methods they wrap.

A test should pin down the point of the whole exercise. For several screen sizes, including 1280x720 and an odd width such as 1281, each button's hit box from `IsClickBtn` should equal the rectangle passed to `t_util.DrawButton` by `DrawBtn`. At 1280x720 the five boxes should start at (430.5, 407), (579.5, 407), (723.5, 407), (472.5, 480) and (658.5, 480). It should also check that the three price labels keep their columns: x offsets 100, 250 and 395 read `item_prices[7]` indices 0, 1 and 2 respectively.

@@ -22,6 +22,35 @@
 public class popup_store_revive{
 	static private t_tex tex;
 	
+	/** Panel size; PanelX and PanelY centre it on the screen. */
+	static private final float PANEL_W = 461;
+	static private final float PANEL_H = 394;
+	
+	/** Button indices into BTN_RECT and BTN_LAYER. */
+	static private final int BTN_GOLD_1  = 0;
+	static private final int BTN_GOLD_11 = 1;
+	static private final int BTN_DIA_11  = 2;
+	static private final int BTN_USE     = 3;
+	static private final int BTN_BACK    = 4;
+	
+	/**
+	 * Button boxes as offset x, offset y, width, height from the panel's top-left corner. Process
+	 * hit-tests and Draw renders from these same rows, so a button and its hit box cannot drift.
+	 */
+	static private final int[][] BTN_RECT = {
+		{ 21, 244, 134, 65},	//金币×1
+		{170, 244, 134, 65},	//金币×11
+		{314, 244, 134, 65},	//钻石×11
+		{ 63, 317, 159, 67},	//使用
+		{249, 317, 159, 67},	//返回
+	};
+	/** Texture layer drawn for each button, in BTN_RECT order. */
+	static private final int[] BTN_LAYER = {1, 2, 2, 15, 16};
+	
+	/** Price label x offsets for item_prices[7][0], [1] and [2], all at offset y PRICE_Y. */
+	static private final int[] PRICE_X = {100, 250, 395};
+	static private final int PRICE_Y = 180;
+	
 	/**
 	 * Display counters for the gold (goods[0]) and diamond (goods[1]) amounts; they are fed the
 	 * current saved value every frame and read back through Get in DrawTopBar.
@@ -45,6 +74,26 @@
 		tex = null;
 		gold = null;
 		dia = null;
+	}
+	
+	/** Panel left edge; on a 1280x720 screen (1280 - 461) / 2 = 409.5. */
+	static private float PanelX(){
+		return (Var.screen_width - PANEL_W)/2;
+	}
+	
+	/** Panel top edge; on a 1280x720 screen (720 - 394) / 2 = 163. */
+	static private float PanelY(){
+		return (Var.screen_height - PANEL_H)/2;
+	}
+	
+	static private boolean IsClickBtn(int btn){
+		final int[] r = BTN_RECT[btn];
+		return t_util.IsClick(PanelX() + r[0], PanelY() + r[1], r[2], r[3]);
+	}
+	
+	static private void DrawBtn(int btn){
+		final int[] r = BTN_RECT[btn];
+		t_util.DrawButton(tex, PanelX() + r[0], PanelY() + r[1], r[2], r[3], BTN_LAYER[btn]);
 	}
 	
 	static public int Process(t_popup pop){
@@ -66,16 +115,11 @@
 			gold.Process(infos.save.goods[0]);
 			dia.Process(infos.save.goods[1]);
 			
-			final float xl    = 461;
-			final float yl    = 394;
-			// Centres the 461x394 panel; on a 1280x720 screen draw_x = (1280 - 461) / 2 = 409.5
-			// and draw_y = (720 - 394) / 2 = 163. Draw uses the same sums, so hit boxes match the
-			// drawn buttons.
-			final float draw_x = (Var.screen_width  - xl)/2;
-			final float draw_y = (Var.screen_height - yl)/2;
+			// Hit boxes come from BTN_RECT on the panel placed by PanelX and PanelY, the same
+			// boxes Draw renders, so taps always land on the drawn buttons.
 			
 			//金币购买1个
-			if(t_util.IsClick(draw_x + 21, draw_y + 244, 134, 65)){
+			if(IsClickBtn(BTN_GOLD_1)){
 				// Item 7 has three prices: column 0 buys 1 for gold, column 1 buys 11 for gold and
 				// column 2 buys 11 for diamonds. When the player cannot pay, the popup exits with
 				// the code for the matching store.
@@ -87,7 +131,7 @@
 			}
 			
 			//金币购买11个
-			if(t_util.IsClick(draw_x + 170, draw_y + 244, 134, 65)){
+			if(IsClickBtn(BTN_GOLD_11)){
 				if(infos.save.goods[0] >= infos.balance.item_prices[7][1]){
 					infos.save.goods[0] -= infos.balance.item_prices[7][1];
 					infos.save.num_items[7] += 11;
@@ -96,7 +140,7 @@
 			}
 			
 			//钻石购买11个
-			if(t_util.IsClick(draw_x + 314, draw_y + 244, 134, 65)){
+			if(IsClickBtn(BTN_DIA_11)){
 				if(infos.save.goods[1] >= infos.balance.item_prices[7][2]){
 					infos.save.goods[1] -= infos.balance.item_prices[7][2];
 					infos.save.num_items[7] += 11;
@@ -105,11 +149,11 @@
 			}
 			
 			//使用
-			if(infos.save.num_items[7] > 0 && t_util.IsClick(draw_x + 63, draw_y + 317, 159, 67))
+			if(infos.save.num_items[7] > 0 && IsClickBtn(BTN_USE))
 				pop.Exit(10);
 			
 			//返回
-			if(t_util.IsClick(draw_x + 249, draw_y + 317, 159, 67))	pop.Exit(0);
+			if(IsClickBtn(BTN_BACK))	pop.Exit(0);
 		}
 		
 		return -1;
@@ -128,31 +172,32 @@
 	
 	static public void Draw(){
 		//面板
-		final float xl    = 461;
-		final float yl    = 394;
-		final float draw_x = (Var.screen_width  - xl)/2;
-		final float draw_y = (Var.screen_height - yl)/2;
+		final float draw_x = PanelX();
+		final float draw_y = PanelY();
 
 		tex.RenderStart();
 		
 		tex.AddLayer(draw_x, draw_y, 0);
-		tex.DrawNumComma(draw_x +100, draw_y +180, 1, -1, infos.balance.item_prices[7][0], 4, 14, 255);
-		tex.DrawNumComma(draw_x +250, draw_y +180, 1, -1, infos.balance.item_prices[7][1], 4, 14, 255);
-		tex.DrawNumComma(draw_x +395, draw_y +180, 1, -1, infos.balance.item_prices[7][2], 4, 14, 255);
+		// Price column i matches item_prices[7][i]: gold ×1, gold ×11, diamond ×11.
+		for(int i = 0; i < PRICE_X.length; i ++)
+			tex.DrawNumComma(draw_x + PRICE_X[i], draw_y + PRICE_Y, 1, -1, infos.balance.item_prices[7][i], 4, 14, 255);
 
 		tex.Rendering();
 		
 		//金币×1
-		t_util.DrawButton(tex, draw_x +21, draw_y +244, 134, 65, 1);
+		DrawBtn(BTN_GOLD_1);
 		//金币×11
-		t_util.DrawButton(tex, draw_x +170, draw_y +244, 134, 65, 2);
+		DrawBtn(BTN_GOLD_11);
 		//钻石×11
-		t_util.DrawButton(tex, draw_x +314, draw_y +244, 134, 65, 2);
+		DrawBtn(BTN_DIA_11);
 		
 		//使用
-		if(infos.save.num_items[7] > 0) t_util.DrawButton(tex, draw_x +63, draw_y +317, 159, 67, 15);
-		else tex.AddLayerNow(draw_x +63, draw_y +317, 15, 64);
+		if(infos.save.num_items[7] > 0) DrawBtn(BTN_USE);
+		else {
+			final int[] r = BTN_RECT[BTN_USE];
+			tex.AddLayerNow(draw_x + r[0], draw_y + r[1], BTN_LAYER[BTN_USE], 64);
+		}
 		//放弃
-		t_util.DrawButton(tex, draw_x +249, draw_y +317, 159, 67, 16);
+		DrawBtn(BTN_BACK);
 	}
 }
